When linking two services fails while their pipe is being connected, both services still list each other as linked. Calling addUpstream or addDownstream again then does nothing and reports no error, so the pair stays permanently without a working pipe. Even when linking succeeds, a thread waiting for a pipe can be handed an end that is not connected yet. A failed link should leave neither service listing the other, a repeated call should really try again, and a pipe end should become available only after the connecting step. Successful linking should otherwise behave as it does today.

The fault is one of ordering. Both addUpstream and addDownstream create their own PipeEnd, store it in their table at once, and only then call the opposite method on the other service. The connection happens last. Everything between the put and the connectTo is a window in which the tables claim a link that does not exist yet.

The early put is deliberate. The two methods call each other, and the comment in addUpstream says the end must be stored before the reciprocal call so that the callback finds it through hasUpstream and returns at once. The recursion guard and the record of a finished link are therefore the same table entry, and nothing takes that entry out again if a later step throws.

Take two services with ids svcA and svcB, and let svcA.addUpstream(svcB) run into an exception from connectTo. Today svcA has already stored "[L:svcA H:svcB]" under svcB, and svcB has stored "[H:svcB L:svcA]" under svcA by the time the connection is attempted. The exception reaches the caller, but both entries remain. A second svcA.addUpstream(svcB) finds hasUpstream true, skips the whole block and returns normally, with nothing connected. Other parts of the program take these tables at their word: ServicePipes asks containsUpstream to decide whether a name is local, and the service book code enumerates the keys of both tables.

The same window matters when nothing fails. getUpstreamPipe waits only for a pipe to be present under the id, so a thread that looks at svcA after the put and before the connectTo probably receives "[L:svcA H:svcB]" while it is still unconnected. What a read or write on such an end does depends on PipeEnd, but a method that waits for a pipe should not hand out one that is not ready.

One remedy would be to keep the order and take the entries out again in a failure path. I decide against it. It needs care on both sides to remove only what this call stored, and it leaves the second problem alone, since a waiting thread could still pick up an end that is about to be thrown away. Connecting first and storing afterwards settles both problems with the same step, and no cleanup is needed because nothing has been stored when the connection fails.

To do that, whichever method is called has to create both ends itself. Service can reach the other instance's table directly, because private fields are accessible within the class. In addUpstream the call creates "[L:svcA H:svcB]" for itself and "[H:svcB L:svcA]" for the upstream service, connects them, and then stores both. The labels match the ones each side gives its own end today. I also keep the direction of the connection: at present the reciprocal call makes the connection from the other service's end, so the new code calls lower.connectTo( upper ), in both methods.

With the same failing example, connectTo now throws before either put, so svcA has no entry for svcB and svcB has none for svcA. The next svcA.addUpstream(svcB) gets past hasUpstream, creates fresh ends and tries the connection again. If it succeeds, each table holds one end and both ends belong to the same pipe. Looking up the other end before the two puts also helps with a service that has no id yet: Hashtable rejects a null key, so the lookup in the other table fails before anything is stored.

The reciprocal call stays, after both puts. It no longer builds anything, because the other service already finds its entry, but it still runs the end of the opposite method, and that is where threads waiting on the other service are woken. It also means a subclass that overrides addUpstream or addDownstream is still called. Such an override would now find the entry already present on entry, so it is worth checking that none depends on its absence.

One case needs care: the other table may already hold an end under this id, for instance because two services share an id. Today that end is left in place, and if it is already connected the new local end is stored without a connection. Overwriting it would quietly cut off the service that uses it, so I look it up first and create a new one only when there is none. That keeps the present outcome for duplicate ids, which is a configuration mistake and a separate question.

Tests should make the connection fail once, then check that hasUpstream and hasDownstream are false on both services and that a repeated call yields connected ends. They should run this starting from addUpstream and again from addDownstream, since each now does the full work. A further test should start threads in getUpstreamPipe and getDownstreamPipe before linking, and check that both wake up and that the ends they get report isConnected. The method comments should state the new guarantee, so that callers know a failed call can be repeated.

@@ -120,8 +120,8 @@
      */
     public PipeEnd getUpstreamPipe ( Object upstreamServiceId )
        {
-        // Blocks until addUpstream has stored a pipe under this id. It waits until then unless the
-        // thread is interrupted.
+        // Blocks until a pipe is stored under this id. addUpstream and addDownstream store a pipe
+        // only after the connecting step. It waits until then unless the thread is interrupted.
         return waitForPipeEnd(upstreamServiceId, this.upstreamPipes);
        }
 
@@ -229,6 +229,8 @@
     /**
      * Adds the specified Service as an upstreamService. Reciprocally, this service
      * too is added as a downstreamService to the upstreamService.
+     * The pipe is connected before either service stores its end. If connecting
+     * fails, neither service is linked to the other and the call can be repeated.
      *
      * @param upstreamService
      *            The upstream service.
@@ -239,20 +241,26 @@
 		// addUpstream and addDownstream call each other. This check ends the recursion once the
 		// pipe is stored.
 		if( upstreamService != null && !hasUpstream( upstreamService ) ) {
-			// Create a piped stream between between the upstream and this service.
+			// Create both ends of the pipe between the upstream and this service. An end that
+			// the upstream service already holds under this id is kept.
 			PipeEnd upper = new PipeEnd( "[L:" + getServiceId() + " H:"
 					+ upstreamService.getServiceId() + "]" );
-			// Must be stored before the reciprocal call, so the callback finds it through
-			// hasUpstream and returns at once.
+			PipeEnd lower = ( PipeEnd ) upstreamService.downstreamPipes
+					.get( getServiceId() );
+			if( lower == null ) {
+				lower = new PipeEnd( "[H:" + upstreamService.getServiceId() + " L:"
+						+ getServiceId() + "]" );
+			} // end if
+			// Must happen before the ends are stored, so a failure leaves no entry behind and
+			// no waiting thread gets an end too early.
+			if( !lower.isConnected() ) {
+				lower.connectTo( upper );
+			} // end if
+			upstreamService.downstreamPipes.put(getServiceId(), lower);
 			this.upstreamPipes.put(upstreamService.getServiceId(), upper);
+			// Finds its end through hasDownstream, so it only wakes the threads waiting on
+			// the upstream service.
 			upstreamService.addDownstream( this );
-			PipeEnd lower = upstreamService
-					.getDownstreamPipe( this.getServiceId() );
-			// The reciprocal addDownstream has already connected the pair, so this is normally
-			// skipped and the pair is connected only once.
-			if( !lower.isConnected() ) {
-				upper.connectTo( lower );
-			} // end if
 		} // end if
 		} // end synchronized
 		// Wakes threads waiting in waitForPipeEnd on this service.
@@ -262,7 +270,10 @@
     }
 
     /**
-	 * Adds the specified service as a downstream service.
+	 * Adds the specified service as a downstream service. Reciprocally, this
+	 * service is added as an upstream service to the downstream service.
+	 * The pipe is connected before either service stores its end. If connecting
+	 * fails, neither service is linked to the other and the call can be repeated.
 	 *
 	 * @param downstreamService
 	 *            The downstream service.
@@ -274,16 +285,22 @@
         {
 		if( downstreamService != null && !hasDownstream( downstreamService ) )
 		{
-			// Create a piped stream between the downstream and this service.
+			// Create both ends of the pipe, in the same order of steps as addUpstream.
 			PipeEnd upper = new PipeEnd( "[H:" + getServiceId() + " L:"
 					+ downstreamService.getServiceId() + "]" );
+			PipeEnd lower = ( PipeEnd ) downstreamService.upstreamPipes
+					.get( getServiceId() );
+			if( lower == null ) {
+				lower = new PipeEnd( "[L:" + downstreamService.getServiceId() + " H:"
+						+ getServiceId() + "]" );
+			} // end if
+			if( !lower.isConnected() ) {
+				lower.connectTo( upper );
+			} // end if
+			downstreamService.upstreamPipes.put(getServiceId(), lower);
 			this.downstreamPipes.put(downstreamService.getServiceId(), upper);
+			// Only wakes the threads waiting on the downstream service.
 			downstreamService.addUpstream( this );
-			PipeEnd lower = downstreamService.getUpstreamPipe( this
-					.getServiceId() );
-			if( !lower.isConnected() ) {
-				upper.connectTo( lower );
-			} // end if
 		} // end if
         } catch (Throwable t)
         {
